On the refund search screen, the chosen date range is lost whenever Android recreates the activity, for example on rotation. The label and the search silently go back to today, so the next search covers the wrong days. A range the user picked should survive recreation, in both the label and the search. If nothing was picked, the screen should still start at the current day, even when it is recreated on a later day. The range should also belong to the screen it was picked on, so that opening the screen a second time does not alter the first one's dates.

The range lives in six integers, fromyear to today, where today is, despite its name, the day on which the range ends. onCreate fills all six from Calendar.getInstance() every time it runs and then writes the label from them. It takes no account of whether it is a first start or a recreation, although savedInstanceState tells the two apart. onDateSet is the place where a user's choice enters, and nothing carries that choice over to the next onCreate.

The fields are static, which at first looks as if it would protect the range, since statics outlive an activity instance. It does not, because onCreate overwrites them unconditionally. The rotated activity therefore starts with the current day at both ends, and the picked values are gone before anyone can read them.

A concrete case: the screen is opened on 9 March 2024 and the user picks 5 to 8 March. onDateSet stores 5, 3, 2024 and 8, 3, 2024, and the label reads 5/3/2024 - 8/3/2024. After a rotation the present onCreate stores 9, 3, 2024 twice and the label reads 9/3/2024 - 9/3/2024. With the new code the saved array is 2024, 3, 5, 2024, 3, 8, and onCreate puts those numbers back, so the label again reads 5/3/2024 - 8/3/2024 and the fields agree with it.

The loss is easy to overlook. The mobile number and transaction id inputs are EditText fields, and the platform probably gives them their text back by itself, so the form looks untouched apart from one small line of dates. Someone who submits again would then search a different period than intended and could conclude that a transaction does not exist.

The static fields have a second effect. PSMTHome opens this screen with a plain Intent, so two instances in one process are possible, depending on how the activity is declared, which still has to be checked. If they coexist, the onCreate of the second one resets the numbers that the first one uses, while the first one's label keeps showing its old range. Once the range travels in the saved state of one activity, there is no reason left to share it, so I make the six fields ordinary instance fields. They are private, so no other class can refer to them by name.

One alternative is to keep the statics and simply skip the initialisation when savedInstanceState is not null. That would handle rotation, but not the case where the system kills the process in the background: the statics would then come back as zeros and the label would read 0/0/0 - 0/0/0. It would also keep the sharing between instances. Instance state covers both rotation and process death with the same few lines, and it is the mechanism that the platform offers for exactly this.

Declaring the orientation change as handled in the manifest is another way out, but it only addresses one trigger of recreation and lies outside this class. Writing the range to preferences would go too far in the other direction: a search period picked last week would reappear on a fresh start, whereas a fresh start should keep offering the current day.

The default range needs some care. If I saved the six numbers unconditionally, a screen opened on 9 March without touching the picker and recreated on 10 March would come back with 9/3/2024 - 9/3/2024. Today it correctly moves on to 10/3/2024 - 10/3/2024. To keep that, a flag records whether the range came from the picker, and onSaveInstanceState writes nothing when it is false. Restoring a saved range sets the flag again; otherwise the range would survive the first rotation and be lost on the second.

I store the range as one int array under a single key, rather than as six separate entries. The range is then either there as a whole or absent, and once savedInstanceState is known not to be null, getIntArray returning null is the only test that onCreate needs. The order, start year, month and day followed by the same for the end, is written down at the key. Months stay 1-based in the array, just as in the fields, so no conversion happens on the way in or out, and the only place that adds one to a picker month remains onDateSet.

The label text is assembled by the same expression in onCreate and in onDateSet. Since onCreate now has two ways to arrive at a range, I move that expression into a small method, showDateRange, which both callers use. The format stays the same, day/month/year without padding, with a spaced hyphen between the two ends. The fields are always set before it is called, so label and fields cannot drift apart.

Two things stay as they are on purpose. The Calendar in cal is still created in onCreate, whether or not a range is restored, and its documentation says that the picker opens at the creation day; changing where the picker opens is a separate wish. Result cards are not kept either. Bringing them back would mean either saving the records or sending the query again during recreation, and both deserve a decision of their own. With the dates intact, one press on the submit button is enough to search the same period again.

A test should recreate the activity after calling onDateSet with 2024, 2, 5, 2024, 2, 8 and expect the label 5/3/2024 - 8/3/2024, then recreate it once more and expect the same text, which pins the flag being set again on restore. A second test should recreate without any picked range and expect the current day at both ends. A third should pick a range in one instance, create another, and check that the first one still searches its own dates.

@@ -1,7 +1,8 @@
 /*
  * Activity that looks up money-transfer transactions by sender mobile, recipient mobile or
  * transaction id within a date range, and shows each match as a swipeable card. onCreate wires the
- * inputs, and a date-range picker feeds onDateSet, which rewrites the shared date fields. The
+ * inputs, and a date-range picker feeds onDateSet, which rewrites the date fields. A picked range
+ * is put into the saved state, so it is still selected after the activity is recreated. The
  * submit button calls getReports, which validates the inputs, posts a SOAP request and, on a
  * success code, rebuilds the card pager from the parsed records. Errors at each stage end in the
  * error dialog from PSBasePage. The onSendListener callback selectRecepient reruns the same query.
@@ -45,10 +46,20 @@
     private EditText editRecepientMob, editSenderMob, editTrnId;
     private TextView selectedDate;
     /**
-     * Static, so the selected range is shared by every instance of this activity in the process.
+     * The selected range of this screen only; today is the day on which the range ends.
      * Months are stored 1-based, as shown on screen and as sent to the server.
      */
-    private static int fromyear, frommonth, fromday, toyear, tomonth, today;
+    private int fromyear, frommonth, fromday, toyear, tomonth, today;
+    /**
+     * True once the range comes from the picker. The default range is never saved, so a screen
+     * recreated on a later day starts at that day.
+     */
+    private boolean dateRangePicked = false;
+    /**
+     * Saved-state key of the picked range, an int array holding year, month and day of the start,
+     * followed by year, month and day of the end.
+     */
+    private static final String STATE_DATE_RANGE = "psmt_refund_date_range";
     /**
      * Captured once in onCreate and used to open the picker at the creation day, not at the stored
      * range.
@@ -91,19 +102,35 @@
 
         btnSubmit = findViewById(R.id.btn_trnreport);
 
-        // Both ends of the range start at today, so a report request made without touching the
-        // picker covers a single day.
         cal = Calendar.getInstance();
-        fromyear = cal.get(Calendar.YEAR);
-        frommonth = cal.get(Calendar.MONTH) + 1; // Calendar months are 0-indexed
-        fromday = cal.get(Calendar.DAY_OF_MONTH);
-
-        toyear = fromyear;
-        tomonth = frommonth;
-        today = fromday;
+        int[] savedRange = null;
+        if (savedInstanceState != null) {
+            savedRange = savedInstanceState.getIntArray(STATE_DATE_RANGE);
+        }
+        if (savedRange != null) {
+            // The user picked this range before the activity was recreated.
+            fromyear = savedRange[0];
+            frommonth = savedRange[1];
+            fromday = savedRange[2];
+
+            toyear = savedRange[3];
+            tomonth = savedRange[4];
+            today = savedRange[5];
+            dateRangePicked = true;
+        } else {
+            // Both ends of the range start at today, so a report request made without touching
+            // the picker covers a single day.
+            fromyear = cal.get(Calendar.YEAR);
+            frommonth = cal.get(Calendar.MONTH) + 1; // Calendar months are 0-indexed
+            fromday = cal.get(Calendar.DAY_OF_MONTH);
+
+            toyear = fromyear;
+            tomonth = frommonth;
+            today = fromday;
+        }
 
         // Set the initial date range text
-        selectedDate.setText(fromday + "/" + frommonth + "/" + fromyear + " - " + today + "/" + tomonth + "/" + toyear);
+        showDateRange();
         selectedDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,6 +157,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked range is kept; without one, onCreate falls back to the current day.
+        if (dateRangePicked) {
+            outState.putIntArray(STATE_DATE_RANGE,
+                    new int[]{fromyear, frommonth, fromday, toyear, tomonth, today});
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Get the listener for the date picker if it's already displayed
@@ -154,7 +191,14 @@
         tomonth = emonthOfYear + 1;
         toyear = eyear;
 
-        // Format the selected date range and set it to the TextView
+        dateRangePicked = true;
+        showDateRange();
+    }
+
+    /**
+     * Formats the current range as day/month/year without zero padding and sets it to the TextView.
+     */
+    private void showDateRange() {
         String selectedDateRange = fromday + "/" + frommonth + "/" + fromyear + " - " + today + "/" + tomonth + "/" + toyear;
         selectedDate.setText(selectedDateRange);
     }
